The start-up tests check the Kinesis logging mode after each initLibs stage, but they hardly look at the analytics tracker. Only the consent test checks that a tracker exists after accepting. Nothing pins down that the tracker is absent before consent, that repeating a stage keeps the same tracker, or that stage 1 alone leaves both Kinesis and analytics waiting. The normal first-start order is also untested: stage 1 at launch, stage 2 in a later call. I want these cases covered, so that a stage that re-runs or runs too early fails a test instead of passing silently.

The tests in this file watch one effect of start-up: whether Kinesis is live or only records. They test it by tagging a probe event and checking whether kinesis_events.log grows. They also say that accepting consent creates the tracker. setUp sets the AnalyticsManager fields mNeedsInit to true and mTracker to null, so every test starts without a tracker. That makes the tracker a second, easy signal of which stages have run. Only one line uses it today, an assertNotNull after the accept click, read through ReflectionHelpers.getField.

The gap shows most in eachStageRunsOnce. It calls initLibs(2), then initLibs(1), then initLibs(1 | 2), and asserts only that Kinesis is still live. That assert catches stage 1 running a second time, because stage 1 puts Kinesis into record-only mode. It cannot catch stage 2 running a second time, since a repeated stage 2 leaves Kinesis live anyway. If stage 2 is probably where the tracker gets created, a repeated stage 2 would likely show up as a new tracker object. Capturing the tracker after the first initLibs(2) and asserting assertSame against it after the later calls closes that hole. It does so without knowing anything about how AnalyticsManager guards itself.

The consent test has the same blind spot at both ends. Before the accept click it asserts that Kinesis is not live, but not that no tracker exists yet. After the second GDPRActivity forwards to MainActivity, it checks nothing about analytics. I want an assertNull on the tracker before consent. I also want the tracker captured after accepting, then compared with assertSame after the second activity finishes, together with a check that Kinesis is still live. That second start is where a careless forward could run stage 2 again or fall back to stage 1.

No test covers the order a real first start follows. At launch the application probably runs stage 1 only, which is why the consent test sees record-only Kinesis before any click. Stage 2 then comes in a separate, later call. eachStageRunsOnce calls the stages the other way round, and bothBitsInOneCallRunEssentialFirst calls them together. I want a new test that calls initLibs(1) alone and expects record-only Kinesis and a null tracker. It then calls initLibs(2) and expects live Kinesis and a tracker. Finally it repeats both stages and expects the same tracker and Kinesis still live. It documents the intended sequence as well as guarding it.

bothBitsInOneCallRunEssentialFirst already checks that the fresh instance becomes getContext and that Kinesis ends up live. AnalyticsManager is a singleton that setUp reset, so after fresh.initLibs(1 | 2) the tracker should exist as well. One assertNotNull there shows that the combined call really ran stage 2 and not only stage 1 in an order that happens to end live.

All these asserts read the same private field the same way. Eight more copies of ReflectionHelpers.getField(AnalyticsManager.getInstance(), "mTracker") would be noise. I prefer a small private helper next to kinesisIsLive that returns the tracker as an Object. The existing assertNotNull in the consent test switches to it too, so the field name is spelled in one place for reading and once in setUp for resetting. Object is enough, because the tests only compare identity and nullness and never call the tracker. I also considered a boolean helper like kinesisIsLive, but it cannot express "the same tracker as before", and that is the check that matters most for run-once.

Here is an example with the new test. Under the present lines, a bug that made initLibs(1) also create the tracker would pass every test: the consent test only looks after the click, and eachStageRunsOnce only looks at Kinesis. With the new lines, the first assertNull(tracker()) after initLibs(1) fails. Another example is a stage 2 that forgets its run-once guard. Today eachStageRunsOnce still passes, because Kinesis stays live. With the new lines, the tracker after initLibs(1 | 2) is a different object from the one after the first initLibs(2), so assertSame fails.

There are some edge cases to check. In the new test, the first initLibs(1) is probably a no-op, because the application already ran stage 1 while starting. The assertions hold either way, since record-only Kinesis and no tracker are exactly what stage 1 alone should leave. Every kinesisIsLive call tags a probe event. Calling it more often within one test is harmless, because the helper compares lengths before and after each probe and does not compare against a fixed size. The claim that stage 2 creates the tracker is an inference from the consent comment and the setUp reset. If the tracker turns out to come from GDPRActivity directly, the eachStageRunsOnce and new-test asserts would fail at once and show it, not pass by accident.

Nothing that exists today becomes looser. Every current assertion stays, and the consent test's assertNotNull only changes how it reads the field. The helper is private, so no other file depends on it. The only import needed is assertNull, from the same org.junit.Assert that the file already uses.

The file's opening comment describes what the tests cover and says setUp leaves each test with no tracker. I want it to name the tracker as a second signal next to the Kinesis mode, so the comment still matches the tests.

In the end the tests should pin down four facts. Stage 1 alone never goes live and never creates a tracker. Stage 2 goes live and creates exactly one tracker, however often or in whatever combination it is requested. The second start through GDPRActivity disturbs neither. The combined call leaves a tracker behind.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of application start-up: consent on GDPRActivity, the two initLibs stages (bit
  * 1 and bit 2) of ApplicationManager, and the Kinesis logging mode they set. kinesisIsLive tells
- * live from record-only by whether a probe event grows kinesis_events.log at once. setUp resets
- * the AnalyticsManager singleton, so each test starts with no tracker.
+ * live from record-only by whether a probe event grows kinesis_events.log at once. The tracker
+ * AnalyticsManager holds is a second signal: setUp resets the singleton, so each test starts with
+ * no tracker, and a stage that runs twice shows up as a different tracker object.
  */
 package com.selteno.locker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,12 +58,18 @@
         return events.length() > before;
     }
 
+    /** The tracker AnalyticsManager holds now; setUp clears it, so null means no stage made one. */
+    private Object tracker() {
+        return ReflectionHelpers.getField(AnalyticsManager.getInstance(), "mTracker");
+    }
+
     @Test
     public void firstStartAsksConsentThenOpensMainAndSkipsConsentNextTime() {
         assertSame(app, ApplicationManager.getContext());
         assertTrue(LockerPreferences.getLockerEnabled(app));
         // Before consent, events are only recorded and the file does not grow.
         assertFalse(kinesisIsLive(app));
+        assertNull(tracker());
 
         ActivityController<GDPRActivity> consent = Robolectric.buildActivity(GDPRActivity.class).setup();
         // Accepting consent must switch Kinesis live, create the tracker, start MainActivity and
@@ -70,7 +78,8 @@
 
         assertTrue(GDPRApplication.hasConsent(app));
         assertTrue(kinesisIsLive(app));
-        assertNotNull(ReflectionHelpers.getField(AnalyticsManager.getInstance(), "mTracker"));
+        Object accepted = tracker();
+        assertNotNull(accepted);
         Intent next = shadowOf(consent.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(consent.get().isFinishing());
@@ -80,6 +89,9 @@
         GDPRActivity again = Robolectric.buildActivity(GDPRActivity.class).create().get();
         assertTrue(again.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The second start must neither fall back to record-only nor build another tracker.
+        assertTrue(kinesisIsLive(app));
+        assertSame(accepted, tracker());
     }
 
     @Test
@@ -87,10 +99,33 @@
         // Stage 2 runs before stage 1, then both run together. Each stage must run once only, so
         // the last call changes nothing.
         app.initLibs(2);
+        Object first = tracker();
+        assertNotNull(first);
         app.initLibs(1);
         app.initLibs(1 | 2);
         // Stage 1 again would have put Kinesis back in record-only mode.
         assertTrue(kinesisIsLive(app));
+        // Stage 2 again would have replaced the tracker.
+        assertSame(first, tracker());
+    }
+
+    @Test
+    public void essentialStageAloneStaysRecordOnlyUntilTheRest() {
+        // The usual order on a first start: stage 1 at launch, stage 2 only after consent.
+        app.initLibs(1);
+        assertFalse(kinesisIsLive(app));
+        assertNull(tracker());
+
+        app.initLibs(2);
+        assertTrue(kinesisIsLive(app));
+        Object first = tracker();
+        assertNotNull(first);
+
+        // Repeating either stage now changes neither the mode nor the tracker.
+        app.initLibs(2);
+        app.initLibs(1);
+        assertTrue(kinesisIsLive(app));
+        assertSame(first, tracker());
     }
 
     @Test
@@ -105,5 +140,7 @@
         assertSame(fresh, ApplicationManager.getContext());
         // Essential after the rest would have left Kinesis record-only.
         assertTrue(kinesisIsLive(fresh));
+        // Stage 2 ran as well, so the tracker exists.
+        assertNotNull(tracker());
     }
 }
